TdcatalogpricesInventoryKey publishes a parameter name for each of its six parts, but nothing connects those names to the values. Code holding named parameters has to pick out, convert and order all six by hand, and a forgotten part goes unnoticed.

Let callers build a key from a map of named values and get the same kind of map back from a key. Ignore unrelated entries, accept any whole number that fits for the company and any java.util.Date for fhasta, and reject wrong types. An incomplete map must be refused, naming the absent parts; callers should also be able to ask any key which parts it lacks. Existing constructors and setters keep working as they do.

The key has two halves that never meet. On one side are the PK_ constants, documented as parameter names, such as PK_CPERSONA_COMPANIA with the value "CPERSONA_COMPANIA". On the other side are the six fields with their getters and setters. The header comment says the constants give the column and parameter names for each part, yet the class offers no operation that uses a name to reach a value. Whoever has a set of named values must write that mapping outside the class.

That mapping is easy to get wrong. The full constructor takes six arguments, and four of them are strings: ccuenta, ccatalogoprecioinvetario, cperiodo and cperfilcliente. Swapping two of those compiles without complaint and yields a key that looks healthy but identifies a different row, or none at all. The class already owns both the names and the order, so it is the right place to pair them once.

The second weakness is completeness. The header comment says that setters and the full constructor only store values, and that the key must be complete before it is compared, hashed or used as a map or set key. So that duty rests entirely on the caller, with no way to ask the key whether it is met. When a value is missing from a parameter map, Map.get quietly returns null, and the null goes straight into the key. The mistake surfaces later, far from its cause.

I want three public operations: fromParameters builds a key from a map, toParameters writes the six parts out under the same names, and missingParameters lists the names whose value is null. Together they cover both directions and the question in between. fromParameters uses missingParameters for its own check, and missingParameters walks the map from toParameters, so the list of six parts for reading a key is written down only once.

I consider tightening the full constructor instead, so that it refuses nulls. That would change what existing callers get, and a partly filled key may well be legitimate while a form or a query is being prepared. The no-argument constructor followed by setters also depends on passing through an incomplete state. Putting the strictness only in the new factory leaves those paths alone, and the header comment should say plainly that only fromParameters refuses an incomplete key.

Another option is a generic setter that takes a name and a value. I decide against it because the header describes a cached hash, and a setter by name would invite changing keys that are already in use. A factory reads everything first, creates a fresh object through the full constructor and hands it over finished. It also lets one exception report every absent part together, which a setter called six times cannot do.

The map will probably carry more than the key, since parameters for a query or a request usually travel together. For that reason fromParameters looks up only its six names and ignores all other entries. The cost is that a misspelled name is not reported as unknown. It does not slip through, though: the correctly spelled name is then absent, and the refusal names it.

Types need some care, because values from a generic map are not always an Integer and a Timestamp. For the company I accept any Number, since database drivers commonly hand back Long or BigDecimal for numeric columns. A bare intValue would be dangerous here, because it truncates silently. I compare doubleValue with intValue and refuse the value when they differ, which catches fractions as well as numbers outside the int range. A double represents every int exactly, so no valid company is turned away.

Take a map with CPERSONA_COMPANIA set to the Long 5 and the other five parts present. Today the caller must unwrap that Long before the constructor will accept it; with fromParameters the key holds the Integer 5. Now take the Long 4294967301. A hand-written intValue gives 5, a perfectly plausible but wrong company. Under the new check, 4294967301.0 differs from 5, so an IllegalArgumentException says "El parametro CPERSONA_COMPANIA no es un entero valido: 4294967301". A value of 5.5 is refused in the same way.

For fhasta I accept any java.util.Date. A Timestamp passes through as the same object, because rebuilding it from getTime would drop everything below the millisecond, and the key would no longer match the stored value. Any other Date is wrapped in a new Timestamp from its milliseconds, so new Date(0) becomes a Timestamp whose getTime is 0. Sharing the Timestamp object fits a class whose constructor merely stores what it is given, but a caller should not modify that object afterwards.

The string parts stay strict. If PK_CPERIODO holds an Integer, converting it with String.valueOf would mean guessing at a format, for instance whether leading zeros matter. I prefer an IllegalArgumentException that gives the parameter name, the expected type and the class that arrived. A plain cast would also fail, but its ClassCastException would not say which of the six entries was at fault. A null value is not a type error; it passes the type check and is reported as a missing part.

If the map lacks the company and has everything else, the present route yields a key with a null company and no signal. The new route throws, and the message ends in [CPERSONA_COMPANIA]. An empty map lists all six names in key order. I do not treat an empty string as missing, because the class has no rule that says a blank code is invalid, and inventing one here could reject rows that exist.

toParameters has to work for incomplete keys too, so it always writes six entries and keeps nulls as nulls. I use a LinkedHashMap so that iteration follows the documented order, which makes the output of missingParameters predictable. The returned map is a fresh one on every call, so adding further query parameters to it does not touch the key. For the names of the new methods I avoid a get prefix, so that nothing mistakes them for persistent properties. AbstractExpire probably has no methods of the same names, but that still has to be checked.

Tests should pin the round trip first: a complete key written out and read back has the same six values, including a Timestamp with nanoseconds. Then come a Long and a BigDecimal company, an out-of-range and a fractional one, a plain Date for fhasta, a wrongly typed string part, an extra entry that is ignored, and maps lacking one part and all parts. TdcatalogpricesInventory passes this key through getPk and setPk and copies it with cloneMe; none of those signatures move, so that class needs no change.

@@ -4,7 +4,8 @@
  * hashCode and cloneMe. Value equality and a cached hash are built from all six fields in one
  * fixed order, and the string constants give the column and parameter names for each part. Setters
  * and the full constructor only store values, so the key must be complete before it is compared,
- * hashed or used as a map or set key.
+ * hashed or used as a map or set key. fromParameters and toParameters tie the parameter names to
+ * the fields, and only fromParameters refuses an incomplete key.
  */
 package com.torravio.hb.persistence.inventory.price;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 /**
@@ -95,7 +101,8 @@
 	public static final String CPERFILCLIENTE = "CPERFILCLIENTE";
 
 	/**
-	 * NombreparametroCPERSONA_COMPANIA
+	 * NombreparametroCPERSONA_COMPANIA. Las seis constantes PK_ son los nombres que lee
+	 * fromParameters y que escribe toParameters, en este mismo orden.
 	 */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -149,6 +156,25 @@
 	}
 
 	/**
+	 * Crea una clave completa con los valores que el mapa tiene bajo los nombres PK_. Las
+	 * entradas con otros nombres se ignoran.
+	 */
+	public static TdcatalogpricesInventoryKey fromParameters(Map<String, ?> pParameters) {
+		TdcatalogpricesInventoryKey key = new TdcatalogpricesInventoryKey(readCompania(pParameters),
+				readParameter(pParameters, PK_CCUENTA, String.class), readFhasta(pParameters),
+				readParameter(pParameters, PK_CCATALOGOPRECIOINVETARIO, String.class),
+				readParameter(pParameters, PK_CPERIODO, String.class),
+				readParameter(pParameters, PK_CPERFILCLIENTE, String.class));
+		// The constructor lets null parts through, so the finished key is checked here and all
+		// absent parts are reported together.
+		List<String> missing = key.missingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Faltan partes de la clave de " + TABLE_NAME + ": " + missing);
+		}
+		return key;
+	}
+
+	/**
 	 * ObtieneNombredePropiedadCPERSONA_COMPANIA
 	 */
 	public Integer getCpersona_compania() {
@@ -232,6 +258,34 @@
 	 */
 	public void setCperfilcliente(String pCperfilcliente) {
 		this.cperfilcliente = pCperfilcliente;
+	}
+
+	/**
+	 * Obtiene un mapa nuevo con las seis partes de la clave bajo los nombres PK_, en el orden de la
+	 * clave. Una parte sin valor aparece con null.
+	 */
+	public Map<String, Object> toParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		parameters.put(PK_CCUENTA, this.getCcuenta());
+		parameters.put(PK_FHASTA, this.getFhasta());
+		parameters.put(PK_CCATALOGOPRECIOINVETARIO, this.getCcatalogoprecioinvetario());
+		parameters.put(PK_CPERIODO, this.getCperiodo());
+		parameters.put(PK_CPERFILCLIENTE, this.getCperfilcliente());
+		return parameters;
+	}
+
+	/**
+	 * Obtiene los nombres PK_ de las partes sin valor; la lista vacia indica una clave completa
+	 */
+	public List<String> missingParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> parameter : this.toParameters().entrySet()) {
+			if (parameter.getValue() == null) {
+				missing.add(parameter.getKey());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -386,4 +440,45 @@
 		return null;
 	}
 
+	/**
+	 * Lee un parametro y verifica su tipo; retorna null si el mapa no lo tiene
+	 */
+	private static <T> T readParameter(Map<String, ?> pParameters, String pName, Class<T> pType) {
+		Object value = pParameters.get(pName);
+		if (value != null && !pType.isInstance(value)) {
+			throw new IllegalArgumentException("El parametro " + pName + " debe ser " + pType.getName() + " y no "
+					+ value.getClass().getName());
+		}
+		return pType.cast(value);
+	}
+
+	/**
+	 * Lee la compania desde cualquier tipo numerico
+	 */
+	private static Integer readCompania(Map<String, ?> pParameters) {
+		Number value = readParameter(pParameters, PK_CPERSONA_COMPANIA, Number.class);
+		if (value == null) {
+			return null;
+		}
+		// intValue cuts off fractions and high bits without any error, so a value that does not
+		// survive the conversion is refused instead of naming another company.
+		if (value.doubleValue() != value.intValue()) {
+			throw new IllegalArgumentException("El parametro " + PK_CPERSONA_COMPANIA
+					+ " no es un entero valido: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Lee la fecha hasta desde cualquier tipo de fecha
+	 */
+	private static Timestamp readFhasta(Map<String, ?> pParameters) {
+		Date value = readParameter(pParameters, PK_FHASTA, Date.class);
+		// A Timestamp is kept as it is, because a copy made from getTime would lose its nanoseconds.
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
+	}
+
 }
